Six of the page source codes stand for a jump from the SDK: 21, 22 and 33 to 36. Today that is only visible in the Chinese label, so statistics cannot tell such a visit apart, or count it with the page it opens, without cutting up text. Callers should be able to ask whether a code is an SDK jump, which page code it leads to, and what the opened page is called without the SDK wording. A code with no separate page code comes back unchanged. Every name returned today must stay exactly the same.

The lookup takes a number and hands back a label, and nothing else. For 21 that label is SDK跳转游戏详情, for 1 it is 游戏详情. A person reading both sees that the first is a jump into the second, but the program has no such link: the two are separate string literals under separate case labels, and the shared words are a coincidence as far as the code is concerned.

That matters because the label ends up in reporting data. The banner code puts the result of getPageName into a map under the key type. Anyone who wants all visits to the game detail page, whatever their origin, would have to know that 1 and 21 belong together, or strip the leading SDK跳转 from a display string. Both are fragile, and the knowledge belongs beside the codes.

The six SDK codes fall into two sorts. Four of them open a page that already has its own code: 21 leads to 1, 22 to 20, 34 to 24 and 35 to 2, and in each case the label is exactly the prefix plus the label of that page. The other two, 33 and 36, carry 优惠计划 and 我的问答 after the prefix, and I match them to no page code, so the design has to admit jumps without a counterpart.

I therefore want three small questions answered. isSdkJump says whether a code is one of the six. getTargetPage turns a jump into the code of the page it opens. getTargetPageName gives the label of that page without the prefix. The third is not redundant, because for 33 and 36 there is no page code whose name could be looked up, yet the plain label is still useful.

For getTargetPage on a code it cannot translate, I return the code itself. An ordinary page is its own destination, so 3 giving 3 is natural, and a caller can group by the result without first asking whether the code is a jump. For 33 and 36 it means they form groups of their own, which is honest: no other code is claimed for them. A special value such as -1 would force a check on every caller and would be easily mistaken for a real code.

The obvious shortcut would be to test whether the label starts with SDK跳转 and cut it off. I reject that because it makes the wording of a display string carry the meaning, so rewording one label would silently change the statistics. Going the other way is sounder: the codes decide, and the label is built from them.

So getPageName asks isSdkJump first and, for those codes, returns the prefix followed by getTargetPageName. The six literals that repeat the prefix then have no purpose and their case labels leave the switch. If the name of the game detail page is ever changed, the SDK variant follows, which is what keeps the pair recognisable. Leaving the literals in place would also work, but then the same fact would be written down twice.

Taking 21 as an example, the present code matches its case and returns SDK跳转游戏详情. With the new code, isSdkJump(21) is true, getTargetPage(21) gives 1, getPageName(1) gives 游戏详情, and the prefix is put in front, so the result is again SDK跳转游戏详情. In addition getTargetPageName(21) now gives 游戏详情 alone, which had no equivalent before.

Code 36 takes the other route. Today it returns SDK跳转我的问答 from its own case. Afterwards getTargetPageName(36) returns 我的问答 directly, getPageName(36) puts the prefix before it and yields the same text as now, and getTargetPage(36) returns 36. For an unknown code such as 99, isSdkJump is false, the switch still ends in the default branch with 未知类型, and getTargetPage hands 99 back.

The two name methods call each other, so I need to be sure that this ends. It does: getTargetPageName answers 33 and 36 itself, and the other four jumps become 1, 20, 24 or 2, none of which is a jump, so the second call to getPageName goes straight to the switch. The trap is for a later maintainer who adds a code to isSdkJump and gives it neither a page nor a name. That would recurse without end, so a comment at that method should say what else a new code needs.

The codes involved now appear in more than one switch, and bare numbers there would be hard to check. I give the four pages and the six jumps private constants and use them for the matching case labels too. The remaining cases keep their numbers, since nothing else refers to them and renaming them all would be noise. The constants stay private because the methods take the plain int that callers already hold.

Two existing comments deserve a check. The one on the starting value says that it survives only for 11 and 28; that remains right, because the jumps return before str is even declared. The one on the default branch speaks of zero, negative codes and anything above 36, and that stays right as well. The header, however, talks of a single switch that maps codes to names, so it has to describe the wider job. One subtle difference is that jump names are now concatenated at run time rather than being literals, which matters only to code comparing strings by identity, and that would probably be a mistake anyway.

A test should pin the full label of all six jumps as written text, not rebuilt from the prefix, so that an accidental change in reported names is caught. It should check the four pairs of jump and page, the unchanged return for 33, 36, 3 and 99, and the plain names for 33 and 36. Running every code from 0 to 37 through getPageName would also expose a jump that has been left without a destination, and isSdkJump should be false for 20, 23, 32 and 37, the neighbours of the two ranges.

@@ -1,6 +1,7 @@
 /*
- * Maps a numeric source code to a Chinese page name through one switch. The constructor is private
- * and the lookup is static, so the instance field is never needed to get a name.
+ * Maps a numeric source code to a Chinese page name, tells whether the code stands for a jump from
+ * the SDK, and finds the page that such a jump opens. The constructor is private and every lookup
+ * is static, so the instance field is never needed to get a name.
  */
 package com.ll.llgame.module.common.helper;
 
@@ -8,18 +9,39 @@
 
     public static final PageTitles instance = new PageTitles();
 
+    // Leads the name of every code that stands for a jump from the SDK.
+    private static final String SDK_PREFIX = "SDK跳转";
+
+    // Pages with a code of their own that an SDK jump can open as well.
+    private static final int GAME_DETAIL = 1;
+    private static final int H5_PAGE = 2;
+    private static final int POST_COMMENT = 20;
+    private static final int ACCOUNT_DETAIL = 24;
+
+    // Jumps from the SDK.
+    private static final int SDK_GAME_DETAIL = 21;
+    private static final int SDK_POST_COMMENT = 22;
+    private static final int SDK_DISCOUNT_PLAN = 33;
+    private static final int SDK_ACCOUNT_DETAIL = 34;
+    private static final int SDK_H5_PAGE = 35;
+    private static final int SDK_MY_QUESTIONS = 36;
+
     private PageTitles() {
     }
 
     public static final String getPageName(int from) {
+        // SDK jumps have no case in the switch below, their name is built from the page they open.
+        if (isSdkJump(from)) {
+            return SDK_PREFIX + getTargetPageName(from);
+        }
         // This starting value survives only for codes 11 and 28, whose shared case assigns
         // nothing, and every other path overwrites it.
         String str = "游戏列表";
         switch (from) {
-            case 1:
+            case GAME_DETAIL:
                 str = "游戏详情";
                 break;
-            case 2:
+            case H5_PAGE:
                 str = "h5页面";
                 break;
             // As a worked case, getPageName(3) stops here and returns 礼包详情.
@@ -76,19 +98,13 @@
             case 19:
                 str = "正在评选榜单";
                 break;
-            case 20:
+            case POST_COMMENT:
                 str = "发表评论";
-                break;
-            case 21:
-                str = "SDK跳转游戏详情";
-                break;
-            case 22:
-                str = "SDK跳转发表评论";
                 break;
             case 23:
                 str = "还价列表";
                 break;
-            case 24:
+            case ACCOUNT_DETAIL:
                 str = "小号详情";
                 break;
             case 25:
@@ -112,18 +128,6 @@
             case 32:
                 str = "我的攻略";
                 break;
-            case 33:
-                str = "SDK跳转优惠计划";
-                break;
-            case 34:
-                str = "SDK跳转小号详情";
-                break;
-            case 35:
-                str = "SDK跳转h5页面";
-                break;
-            case 36:
-                str = "SDK跳转我的问答";
-                break;
             // Zero, negative codes and anything above 36 land here and return 未知类型.
             default:
                 str = "未知类型";
@@ -132,4 +136,49 @@
         // The result is never null, because every path leaves a string literal in str.
         return str;
     }
+
+    // Tells whether the code stands for a jump from the SDK. A code added here also needs a page in
+    // getTargetPage or a name in getTargetPageName, otherwise getPageName would recurse forever.
+    public static final boolean isSdkJump(int from) {
+        switch (from) {
+            case SDK_GAME_DETAIL:
+            case SDK_POST_COMMENT:
+            case SDK_DISCOUNT_PLAN:
+            case SDK_ACCOUNT_DETAIL:
+            case SDK_H5_PAGE:
+            case SDK_MY_QUESTIONS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Gives the code of the page that an SDK jump opens. Any other code comes back unchanged, and
+    // so do 33 and 36, which have no separate page code.
+    public static final int getTargetPage(int from) {
+        switch (from) {
+            case SDK_GAME_DETAIL:
+                return GAME_DETAIL;
+            case SDK_POST_COMMENT:
+                return POST_COMMENT;
+            case SDK_ACCOUNT_DETAIL:
+                return ACCOUNT_DETAIL;
+            case SDK_H5_PAGE:
+                return H5_PAGE;
+            default:
+                return from;
+        }
+    }
+
+    // Gives the name of the opened page without the SDK prefix, so 1 and 21 both return 游戏详情.
+    public static final String getTargetPageName(int from) {
+        switch (from) {
+            case SDK_DISCOUNT_PLAN:
+                return "优惠计划";
+            case SDK_MY_QUESTIONS:
+                return "我的问答";
+            default:
+                return getPageName(getTargetPage(from));
+        }
+    }
 }
